DialogAlpha loses track of which configuration its dialog came from. After show(5), a plain show() brings back config 5's dialog instead of the default (id 0). After config 0 is replaced with addConfig or removed with deleteConfig, show() still reuses the old dialog. Pausing hides a visible dialog, but resuming never brings it back.

show() should always mean "the current default configuration", replaced or deleted configurations should stop being reused, and a dialog hidden by a pause should come back on resume. Callers also need a way to ask whether a dialog is on screen and which configuration it came from.

The class keeps a single `alertDialog` field and a `SparseArray` of configurations. The field records only the dialog. It does not record which configuration or which id produced it, and everything odd about `show()` follows from that. `show()` first checks whether `alertDialog` is non-null. If it is, the method redisplays that dialog and never looks at `configs` again. That branch wins for the rest of the object's life, because `dismissDialog` and `onPause` both dismiss without clearing the field.

Take `addConfig(0, A)`, `addConfig(5, B)`, then `show()`, `show(5)`, `dismissDialog()`, `show()`. Today the last call finds B's dialog in the field and shows it again, even though the class documents `show()` as "Displays the default dialog". With replacement the trace is `addConfig(0, A)`, `show()`, `dismissDialog()`, `addConfig(0, C)`, `show()`. Today the user sees A's title and body again. C is stored but never used until someone calls `show(0)`, and the comment in `addConfig` admits exactly this. Deleting config 0 has the same problem: the deleted content keeps appearing on every `show()`.

The fix is to remember where the dialog came from. I keep two more fields next to `alertDialog`. `currentConfigId` holds the id passed to the build, and `currentConfig` holds the `Configuration` instance itself. The id alone is not enough. `addConfig` can put a different configuration under the same id, and comparing ids would still say "same dialog". Comparing the stored instance with `configs.get(currentConfigId, null)` by reference catches both replacement and deletion in one test. A private `isCurrentDialogStale()` does that comparison. It also treats "no config recorded" as stale, so a null `currentConfig` never gets reused.

One alternative is to have `addConfig` and `deleteConfig` throw away the held dialog themselves whenever the affected id matches. That would dismiss a dialog the user is reading just because a caller refreshed its configurations in the background, which is more intrusive than needed. With the reference check, staleness is worked out lazily. A visible dialog stays up, and `show()` and the resume path simply refuse to reuse it. So those two methods keep their behaviour, and only their comments change to say that the old dialog is no longer reused.

`show()` now reuses the held dialog only when it is non-null, came from id 0 and is not stale. Otherwise it looks up config 0 and builds a fresh dialog. Building goes through a new private `showFrom(id, conf)`, which `show(int)` also uses. It calls `discardDialog()`, which dismisses a showing dialog and resets the field, the id, the config reference and the pause flag. Then it builds, records the id and config, and shows. For the first trace, the last `show()` now sees `currentConfigId` 5, dismisses B's dialog if it is still up, and builds a new dialog from A. For the second trace, `configs.get(0, null)` returns C, which is not the stored A, so C's dialog appears.

`show(int)` keeps its current contract. It builds a fresh dialog on every call and dismisses the previous one first. So `show(1)` followed by `show(2)` still leaves only the dialog with body "two" on screen. An unknown id is still a no-op that leaves any current dialog alone, because the lookup happens before `showFrom` is called. The existing default-dialog flow of adding config 0, calling `show()`, then `dismissDialog()` still works. The first `show()` builds from config 0, and later `show()` calls reuse that dialog as long as config 0 has not changed.

A subtler change: if there is no config 0 but a dialog from another id is held, `show()` now shows nothing. It no longer redisplays that other dialog. That matches the documented meaning of `show()`, and the task asks for it. The held dialog is left untouched in that case, so a visible one stays visible. The same holds after config 0 is deleted. The old content no longer comes back, and nothing else appears either.

The lifecycle side has the matching gap. `onPause` dismisses the dialog, and its comment relies on some later `show()` to bring it back. Nothing calls that, so a dialog visible when the activity paused just disappears. I add a `hiddenByPause` flag. `onPause` sets it to whether the dialog was actually showing before dismissing it. A new `onResume`, annotated with `Lifecycle.Event.ON_RESUME`, shows the dialog again when the flag is set, a dialog is held, and its configuration is not stale. In every case it then clears the flag. A dialog the user had already closed stays closed across a pause. A dialog whose configuration was swapped while paused does not come back with outdated text.

The flag must be cleared wherever intent changes. `dismissDialog()` clears it, because a caller that explicitly dismisses during the paused window does not want the dialog restored. `discardDialog()` clears it, because a newly built dialog replaces whatever was hidden. Since `show(int)` goes through `discardDialog()`, calling it while paused shows the new dialog right away, and resume does not try to show the dropped one. The reuse branch of `show()` also clears it, since the dialog is already visible again. No import is needed, because `Lifecycle` and `OnLifecycleEvent` are already imported and used for `ON_PAUSE`.

Callers get two read-only queries. `isShowing()` reports whether the held dialog is on screen. `getCurrentConfigId()` returns the id the held dialog was built from. It returns a public `NO_CONFIG` constant when no dialog is held or the dialog is stale. Ids are arbitrary ints, so any sentinel could collide with a real id. I use `Integer.MIN_VALUE` as the least likely one, document it, and also use it as the field's initial value. A caller that registers a config under that exact id will find the query ambiguous. The rest of the logic is unaffected, because staleness depends on the instance reference and not on the id value.

`buildAlertDialog` calls `builder.create()`, which in practice never returns null. Still, I keep a null check in `showFrom` and record the id and config only after a successful build. If a build ever returned null, the object would then be in the clean "no dialog" state that `discardDialog()` left, not a half-recorded one.

Several comments become false and have to be rewritten. The class header says `show()` redisplays the dialog built last. The comment inside `show()` describes the old fallback. The `configs` comment says id 0 is a fallback. The comments in `onPause`, `addConfig` and `deleteConfig` need updating, and so does the constructor's `@param`, which mentions only hiding. I also give id 0 a named private constant, so `show()` does not scatter the literal.

Tests should pin down the traces above. After `show(5)`, `show()` yields config 0's dialog and `getCurrentConfigId()` returns 0. After replacing config 0 and calling `show()`, the new content appears. After deleting config 0, `getCurrentConfigId()` returns `NO_CONFIG` and `show()` leaves nothing new on screen. With a `Lifecycle`, a dialog showing at pause is showing again after resume. One dismissed via `dismissDialog()` while paused stays hidden after resume, and so does one whose config was replaced while paused. The existing check that `show(1)` then `show(2)` leaves only dialog two must still pass unchanged.

@@ -2,9 +2,11 @@
  * Holds dialog configurations keyed by integer id and shows at most one alert dialog at a time,
  * built from one of them. Configurations come from Configuration.Builder, which turns a title,
  * body, buttons and cancel flag into a platform AlertDialog.Builder, and are registered with
- * addConfig. show(id) builds a dialog from the matching config, while show() redisplays the dialog
- * built last or, when none exists yet, builds one from the config with id 0. Given a Lifecycle,
- * the instance observes it and dismisses its dialog on pause.
+ * addConfig. show(id) builds a dialog from the matching config, while show() always refers to the
+ * config with id 0: it redisplays the dialog built from that config if it is still registered
+ * unchanged, and builds a fresh one otherwise. The instance remembers which config its dialog came
+ * from, so replaced or deleted configs are never reused. Given a Lifecycle, the instance observes
+ * it, dismisses its dialog on pause and brings it back on resume if it was showing.
  */
 package com.ixnoro.libbluetooth.utils;
 
@@ -19,15 +21,37 @@
 
 public class DialogAlpha implements LifecycleObserver {
 
+    /**
+     * Returned by getCurrentConfigId() when no dialog is held, or when the config the held dialog
+     * came from has since been replaced or deleted.
+     */
+    public static final int NO_CONFIG = Integer.MIN_VALUE;
+
+    /**
+     * Id of the config that show() without arguments displays.
+     */
+    private static final int DEFAULT_CONFIG_ID = 0;
+
     private AlertDialog alertDialog;
     /**
-     * Keyed by caller-chosen ids; id 0 doubles as the default that show() falls back to.
+     * Id and instance of the config alertDialog was built from; NO_CONFIG and null while no
+     * dialog is held.
+     */
+    private int currentConfigId = NO_CONFIG;
+    private Configuration currentConfig;
+    /**
+     * Set by onPause when it hides a visible dialog, so onResume knows to bring it back.
+     */
+    private boolean hiddenByPause;
+    /**
+     * Keyed by caller-chosen ids; id 0 doubles as the default that show() displays.
      */
     private final SparseArray<Configuration> configs;
 
     /**
      * Create a new Dialog Alpha instance.
-     * @param lifecycle May not be null if you want this object to automatically hide its dialogs when $activity pauses.
+     * @param lifecycle May not be null if you want this object to automatically hide its dialogs when $activity pauses
+     *                  and show them again when it resumes.
      */
     public DialogAlpha(@Nullable Lifecycle lifecycle) {
 
@@ -43,22 +67,20 @@
      */
     public void show() {
 
-        // Once any dialog has been built, this branch wins: after show(5), show() redisplays
-        // config 5's dialog rather than config 0's, and dismissDialog keeps the instance so a
-        // later show() reuses it.
-        if (alertDialog != null) {
+        // The held dialog is reused only if it was built from the default config and that config
+        // is still registered unchanged; after show(5), show() builds from config 0 again.
+        if (alertDialog != null && currentConfigId == DEFAULT_CONFIG_ID && !isCurrentDialogStale()) {
             if (!alertDialog.isShowing()) {
                 alertDialog.show();
             }
+            hiddenByPause = false;
         }
         else {
-            // Only reached before any dialog exists; with no config under id 0, nothing is shown.
-            Configuration conf = configs.get(0, null);
+            // Nothing built yet, the held dialog came from another id, or its config was replaced
+            // or deleted; with no config under id 0, nothing is shown and the held dialog is kept.
+            Configuration conf = configs.get(DEFAULT_CONFIG_ID, null);
             if (conf != null) {
-                alertDialog = conf.buildAlertDialog();
-                if (alertDialog != null) {
-                    alertDialog.show();
-                }
+                showFrom(DEFAULT_CONFIG_ID, conf);
             }
         }
     }
@@ -69,16 +91,10 @@
     public void show(int configId) {
 
         // Builds a fresh dialog on every call and replaces the stored one, dismissing the previous
-        // dialog first.
+        // dialog first. An unknown id leaves the current dialog alone.
         Configuration conf = configs.get(configId, null);
         if (conf != null) {
-            if (alertDialog != null && alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
-            alertDialog = conf.buildAlertDialog();
-            if (alertDialog != null) {
-                alertDialog.show();
-            }
+            showFrom(configId, conf);
         }
     }
 
@@ -86,31 +102,97 @@
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
+        // An explicit dismissal while paused must not be undone by onResume.
+        hiddenByPause = false;
+    }
+
+    /**
+     * Whether the dialog built last is on screen right now.
+     */
+    public boolean isShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
+     * Id of the config the held dialog was built from, or NO_CONFIG when no dialog is held or its
+     * config has since been replaced or deleted.
+     */
+    public int getCurrentConfigId() {
+        if (alertDialog == null || isCurrentDialogStale()) {
+            return NO_CONFIG;
+        }
+        return currentConfigId;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        // Dismisses without clearing the field, so show() after resuming brings the same dialog
-        // back.
+        // Dismisses without clearing the field and remembers whether the dialog was visible, so
+        // onResume can bring the same dialog back.
         if (alertDialog != null) {
+            hiddenByPause = alertDialog.isShowing();
             alertDialog.dismiss();
         }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume() {
+        // Only a dialog that onPause hid comes back, and only if its config is still registered
+        // unchanged; a dialog the user had already closed stays closed.
+        if (hiddenByPause && alertDialog != null && !isCurrentDialogStale()) {
+            alertDialog.show();
+        }
+        hiddenByPause = false;
     }
 
     public void addConfig(int id, Configuration config) {
         // Replaces any config already stored under the same id; a dialog built earlier from the
-        // old config stays in use until the next show(id).
+        // old config stays on screen if it is showing, but show() and onResume no longer reuse it.
         configs.put(id, config);
     }
 
     public void deleteConfig(int id) {
-        // A dialog already built from this config is left as it is.
+        // A dialog already built from this config stays on screen if it is showing, but show()
+        // and onResume no longer reuse it.
         configs.delete(id);
     }
 
     public Configuration getConfig(int id) {
         // Returns null when no config has that id.
         return configs.get(id);
+    }
+
+    /**
+     * Replaces the held dialog with a fresh one built from conf and records where it came from.
+     */
+    private void showFrom(int configId, Configuration conf) {
+        discardDialog();
+        alertDialog = conf.buildAlertDialog();
+        if (alertDialog != null) {
+            currentConfigId = configId;
+            currentConfig = conf;
+            alertDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the held dialog if it is showing and forgets it along with its origin.
+     */
+    private void discardDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        currentConfigId = NO_CONFIG;
+        currentConfig = null;
+        hiddenByPause = false;
+    }
+
+    /**
+     * True when the config the held dialog came from is no longer registered under its id, either
+     * because it was deleted or because another config replaced it.
+     */
+    private boolean isCurrentDialogStale() {
+        return currentConfig == null || configs.get(currentConfigId, null) != currentConfig;
     }
 
     public static class Configuration {
